The live session list always shows every session it is given. Each row carries a status code and a title and detail text, but a screen has no way to show only the sessions with certain statuses, or only those matching what the user types. On a long course, finding one session means scrolling through everything.

Let a screen narrow the list by status, by search text, or by both, and return to the full list. Search should match the text users see, ignoring case. Taps must still open the right session, and screens that never narrow the list must behave as today.

The adapter has a single view of its data. `getItemCount` returns `sessionList.size`, or 0 for an empty list, and `onBindViewHolder` uses its `i` argument directly as an index into `sessionList`. Position on screen and index in the list are therefore the same number everywhere, and nothing in between could leave a row out.

The data needed for narrowing is already in each row. The header comment says that index 9 is a numeric status that picks the button style, and the bind code reads the title from index 1 and the detail text from index 2. A screen that wants only some sessions today has to build a second list and a second adapter, or mutate the list it passed in and keep its own copy of the full one. Both options push knowledge of the positional layout into the screen, although the adapter already owns that knowledge.

I want a method on the adapter, `showOnly`, that takes a set of status codes and a search text. Either one may be left at its default, which means no restriction from that side, and leaving both at their defaults restores the full list. When both are given, a row has to satisfy both. One method seems better than two setters, because a screen with a status control and a search box can pass its whole current state in one call and get one redraw.

The main design question is what to store. Keeping a filtered copy of the rows looks simplest, but it breaks the listeners. `ItemClickListener` and `ItemActionClickListener` receive the adapter and `i`, and `ItemActionClickListener` casts the object it is handed back to `LiveSessionAdapter`, so they probably look up the session through the public `sessionList`. An index into a private filtered copy would then select the wrong session. I therefore store `shownRows`, a list of indexes into `sessionList`, and leave `sessionList` untouched.

In the bind, the method argument becomes `position`, and `i` becomes a local value looked up from `shownRows`, or equal to `position` when `shownRows` is null. Every existing read of the form `sessionList[i][1]` keeps its meaning, and the two listener constructors keep passing `i`. The lookup belongs inside the existing `try`, so that an index that no longer fits is logged by that bind, as a missing element in a row already is.

The row stripes are the one thing that must follow the position instead. Suppose four sessions have the statuses 1, "2.0", 3 and 2. Under the present lines all four are shown, and index 3 gets `row_bg`. Narrowed to status 2, `shownRows` is the list 1, 3 and `getItemCount` returns 2. At position 1, `i` is 3, so the listeners receive 3, which is the right session. If the stripe test used `i`, both remaining rows would have odd indexes and the same `row_bg` colour. Testing `position % 2` gives `card_background` to the first and `row_bg` to the second.

Search has to work on rendered text, because the title and detail are HTML. Take the title `<b>Polity</b> Revision` and the query "polity rev". A search of the raw string finds nothing, because a closing tag sits between the two words, and a query of just "b" would match the tag itself. After rendering, the text is "Polity Revision", and a case-insensitive `contains` finds "polity rev". The same query under the present code cannot be expressed at all, and the row simply appears among all the others.

To keep search and display in step, both should go through the same conversion. The bind currently repeats the `Build.VERSION.SDK_INT >= 24` branch three times, once each for the title, the detail and the action text. I move that branch into a private `renderHtml` and call it from those three places and from the search. The displayed text stays the same, because `renderHtml` makes the same two `Html.fromHtml` calls with the same flag value 0, and the null checks remain in the bind.

Statuses arrive as loosely typed values, so the filter converts the value to text, then to a double, then to an int. That makes 2 and "2.0" the same code, which is probably how the button styling reads it and is worth confirming. A status that is missing, empty or not numeric matches no code, so such a row disappears while a status filter is active and returns when it is cleared. For this I use `toDoubleOrNull`, since one malformed row should not make the whole `showOnly` call fail.

Short rows need similar care. `getOrNull` lets the filter skip an element that is absent, and a null title or detail simply does not match. The element type is declared as non-null `Any`, yet the bind already checks for null, so nulls probably do arrive from parsed data. The query is trimmed first, so a search box that holds only spaces counts as empty and does not hide anything.

The indexes are computed when `showOnly` runs. If a screen later changes the contents of `sessionList`, the stored indexes describe the old contents until `showOnly` is called again. I considered evaluating the filter in `getItemCount` and on every bind, but that would render HTML for many rows repeatedly during layout and scrolling. Calling the method again after a data change is a small obligation that falls only on screens that narrow the list, and the method comment states it.

For the redraw I use `notifyDataSetChanged`. Computing a difference between the old and new index lists could animate the change, but the same row can need the other stripe colour at its new position, and the same index can hold new content after the list has been refilled. A full rebind handles both cases without extra rules.

Existing use is unaffected. `LiveClassAllSessionFragment` constructs the adapter with a context, the session list, a type and a trailing lambda, and the constructor does not change. Until `showOnly` is called, `shownRows` is null, so the count is `sessionList.size` as before and `i` equals `position`. If either listener notifies the adapter about a single changed item using its index, that would only be right for the full list, so this still has to be checked before a screen turns narrowing on.

Tests should pin down the mapping first: with the four statuses above, narrowing to 2 must give a count of 2, and a tap on the second row must deliver index 3. They should also cover a search across a tag boundary, a status combined with a query, a non-numeric status under a status filter, and a query that matches nothing, which must give a count of 0. A last case should narrow the list and then call `showOnly` with no arguments, expecting the full count and identity indexes again.

@@ -2,9 +2,11 @@
  * Renders a list of live-course sessions, where each row is a positional list of values rather
  * than a typed model. Binding reads fixed indexes: 1, 2 and 5 are HTML for the title, detail and
  * action text, 4 is an image name, 6 is a time-left string, 8 is a button label and 9 is a numeric
- * status that picks the button style. Row taps and button taps go to ItemClickListener and
- * ItemActionClickListener with this adapter and the row index. Night mode is read from the
- * LoginPref preferences each time a themed element is styled.
+ * status that picks the button style. The displayed rows can be narrowed by status code and by
+ * search text through showOnly. Row taps and button taps go to ItemClickListener and
+ * ItemActionClickListener with this adapter and the row's index in sessionList, which is not its
+ * position on screen while the list is narrowed. Night mode is read from the LoginPref
+ * preferences each time a themed element is styled.
  */
 package app.adapter
 
@@ -40,15 +42,22 @@
     var onItemClick: (Int, List<Any>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Indexes into sessionList of the rows to display, in list order, or null while every row is
+     * displayed.
+     */
+    private var shownRows: List<Int>? = null
+
     init {
         LargeDataHandler.getInstance()?.liveCourseDetailsModel
     }
 
     override fun getItemCount(): Int {
         return try {
-            // Returns 0 for an empty list and its size otherwise; any exception is logged and
-            // treated as an empty list.
-            if (sessionList.isNotEmpty()) sessionList.size else 0
+            // Counts only the chosen rows while the list is narrowed. Otherwise returns 0 for an
+            // empty list and its size if it has rows; any exception is logged and treated as an
+            // empty list.
+            shownRows?.size ?: if (sessionList.isNotEmpty()) sessionList.size else 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -60,11 +69,14 @@
      * non-numeric status stops binding at that point, logs the stack trace and leaves the
      * remaining views as they were.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val sessionHolder = holder as ScoreHolder
         try {
-            // Alternate row background colors
-            if (i % 2 == 1) {
+            // i is the row's index in sessionList, which differs from its position on screen while
+            // the list is narrowed.
+            val i = shownRows?.get(position) ?: position
+            // Alternate row background colors by position, so a narrowed list stays striped
+            if (position % 2 == 1) {
                 // Example: rows 1, 3 and 5 get row_bg and rows 0, 2 and 4 get card_background,
                 // which gives a striped list.
                 sessionHolder.binding.section.setBackgroundColor(context.resources.getColor(R.color.row_bg))
@@ -72,30 +84,17 @@
                 sessionHolder.binding.section.setBackgroundColor(context.resources.getColor(R.color.card_background))
             }
             val title = sessionList[i][1]
-            // Null values skip the update; on API 24 and above the flags value 0 is
-            // FROM_HTML_MODE_LEGACY.
+            // Null values skip the update.
             if (title != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    sessionHolder.binding.titleText.text = Html.fromHtml(title.toString(), 0)
-                } else {
-                    sessionHolder.binding.titleText.text = Html.fromHtml(title.toString())
-                }
+                sessionHolder.binding.titleText.text = renderHtml(title)
             }
             val subtitle = sessionList[i][2]
             if (subtitle != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    sessionHolder.binding.detailText.text = Html.fromHtml(subtitle.toString(), 0)
-                } else {
-                    sessionHolder.binding.detailText.text = Html.fromHtml(subtitle.toString())
-                }
+                sessionHolder.binding.detailText.text = renderHtml(subtitle)
             }
             val detail = sessionList[i][5]
             if (detail != null) {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    sessionHolder.binding.actionText.text = Html.fromHtml(detail.toString(), 0)
-                } else {
-                    sessionHolder.binding.actionText.text = Html.fromHtml(detail.toString())
-                }
+                sessionHolder.binding.actionText.text = renderHtml(detail)
             }
             // Names starting with "ic_" are bundled drawables, anything else is loaded as a URL
             val imageName = sessionList[i][4].toString()
@@ -186,9 +185,10 @@
                     }
                 }
             }
-            // Listeners are created on every bind and capture the row index i, so they stay
-            // correct only while rows are rebound after moves; the trailing 1 is passed to both
-            // listeners unchanged.
+            // Listeners are created on every bind and capture i, the index in sessionList, so a
+            // tap in a narrowed list still refers to the right session. They stay correct only
+            // while rows are rebound after moves; the trailing 1 is passed to both listeners
+            // unchanged.
             sessionHolder.binding.section.setOnClickListener(ItemClickListener(this, i, 1))
             sessionHolder.binding.button.setOnClickListener(ItemActionClickListener(this, i, 1))
         } catch (e: Exception) {
@@ -263,4 +263,63 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Narrows the list to the rows that satisfy both arguments and redraws it. An empty set of
+     * status codes accepts every status and a blank search text accepts every row, so calling
+     * this without arguments displays the full list again.
+     *
+     * The rows are chosen when this is called. After sessionList changes, call it again with the
+     * same arguments, otherwise a narrowed list keeps the old choice.
+     */
+    fun showOnly(statusCodes: Set<Int> = emptySet(), searchText: String = "") {
+        val query = searchText.trim()
+        shownRows = if (statusCodes.isEmpty() && query.isEmpty()) {
+            null
+        } else {
+            sessionList.indices.filter { matches(sessionList[it], statusCodes, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The status is checked first because it is cheaper than rendering the HTML of the title and
+     * the detail text.
+     */
+    private fun matches(row: List<Any>, statusCodes: Set<Int>, query: String): Boolean {
+        if (statusCodes.isNotEmpty()) {
+            val statusCode = statusCodeOf(row)
+            if (statusCode == null || statusCode !in statusCodes) {
+                return false
+            }
+        }
+        return query.isEmpty() || showsText(row, 1, query) || showsText(row, 2, query)
+    }
+
+    /**
+     * Status goes through Double, as in the bind, so 2 and "2.0" are both 2. A missing, empty or
+     * non-numeric status gives null and therefore matches no status code.
+     */
+    private fun statusCodeOf(row: List<Any>): Int? {
+        val status = row.getOrNull(9) ?: return null
+        return status.toString().toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Searches the rendered text rather than the HTML source, so tags are never matched and do
+     * not split a phrase that the user sees as one.
+     */
+    private fun showsText(row: List<Any>, column: Int, query: String): Boolean {
+        val value = row.getOrNull(column) ?: return false
+        return renderHtml(value).contains(query, ignoreCase = true)
+    }
+
+    private fun renderHtml(value: Any): CharSequence {
+        // On API 24 and above the flags value 0 is FROM_HTML_MODE_LEGACY.
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(value.toString(), 0)
+        } else {
+            Html.fromHtml(value.toString())
+        }
+    }
 }
